The week and month water charts show how much was drunk each day, but not how that compares with the daily goal. When every day falls short, the y axis can even end below the goal, so a poor week fills the chart like a good one.

Both charts should mark the current daily goal, with the axis always tall enough to show it. The year chart shows month totals and should carry no such mark, even right after a month was shown. A screen embedding the view should be able to turn the mark off and get today's chart.

The charts take their vertical scale from one number only, the largest daily total or 1000 if no day is higher. In the month loader, maxDrink is divided by 250 and rounded up to the next step, and the week loaders start the same calculation. The goal plays no part in that scale, so nothing on the drawn chart tells the user whether a bar is a success or a shortfall.

The week loader comes closest to dealing with this. It reads GOAL_DRINK, with 2200 as the fallback, and works out a percentage of that goal for every entry. Those percentages go into a local list just before the axis is sized, and the sizing that follows tests and divides maxDrink alone. The comparison is worked out, but it has no influence on the scale.

Take a month whose best day is 1300 with a goal of 2200. Under the present lines 1300 / 250 gives 5, the remainder of 50 adds one, and six steps of 250 put the top of the axis at 1500. The best bar reaches most of the way up, and the goal lies 700 above the visible range. A line drawn at 2200 without touching the scale would never appear, so the mark and the axis have to change together.

The chart library already has the right element in LimitLine, a horizontal line attached to an axis, and the view already uses that library's axis classes. I prefer it to a second data set holding seven or thirty-one equal values, because setDrinkData is documented as showing the entries as the chart's only data set and reusing data set 0. An extra set would complicate that method for the sake of a constant.

I also consider colouring the bars that reach the goal. That answers yes or no for each day but hides how far a day fell short, and it would need a goal decision for each bar in several loops. A single line at a known height shows both, and it leaves the bars and their styling alone.

The new private helper, markDailyGoal, takes the largest total, puts the line on the axis and returns the value the axis must hold. Each daily loader assigns the result back to maxDrink immediately before the existing rounding. The rounding code needs no change, and the mark and the scale cannot drift apart, because one call produces both.

For the first example the helper returns the larger of 1300 and 2201, which is 2201. Division gives 8, the remainder of 201 adds one, and the axis ends at 2250 with the line at 2200 inside it. The same 1300 bar now fills a little over half the height, which is the honest picture. If the best day is 2600 and the goal is 2000, the helper returns 2600 and the top stays at 2750, as it is now; only the line is new.

The extra unit on the goal is deliberate. A goal of 2000 is a multiple of 250, so with no higher bar the axis would end exactly at 2000 and the line would sit on the top edge of the plot, easy to mistake for a border. Returning 2001 pushes the rounding to 2250 and leaves space above the line. For a goal such as 2200 the extra unit changes nothing, since 2200 and 2201 round to the same step.

Stale state is the main trap. The comment on the axis fields says the axes are fetched once and that what one call leaves stays in place until the next loader sets it, and a limit line behaves the same way. StatisticActivity calls the week, month and year loaders on one drinkTrend view, so a line added for a month would still be there when the year is loaded. The helper therefore clears the limit lines before it adds one, and the year loader clears them without adding any.

I leave the year chart without a goal mark on purpose. Its bars are month totals, so a daily goal would lie almost on the floor of the chart. A monthly equivalent would have to differ between February and March, while a limit line is flat across the whole width. An average would tell the user that a February with every daily goal met still fell short, and I would rather show nothing than that.

The line marks the current goal, not the goal that applied when each record was made. For an older month these may differ, and a summary percentage based on stored goals need not match the picture exactly. I accept that, because one line can only stand for one value and the user's present target is the one they recognise. Reading the preference on every load also means a changed goal shows up the next time a chart is loaded.

A stored goal of zero or less gets no line and leaves the largest total as it is, since such a line would only cover the x axis or fall below it. The line carries no text, because a label would need a translated string from outside this class. It takes the text colour of the y axis, which probably already follows the theme, so it should stay readable wherever the axis labels are. The dash lengths are scaled by the display density, so the pattern looks alike on different screens.

Because the view is a public component, I add a setter that turns the mark off, with on as the default. When it is off, the helper removes any earlier line and returns its argument untouched, so the scale is exactly what the present lines produce. The setting is read while a chart is being loaded, so it has to be set beforehand. Redrawing at once would not be enough, because the axis may have been raised for the goal and the helper does not keep the largest total.

A test should pin down the line's position and the axis maximum together: goal 2200 with a best day of 1300 gives a line at 2200 and a top of 2250, and goal 2000 with nothing higher also gives 2250. Loading a month and then a year should leave no limit lines, and loading two months in a row should leave exactly one. With the mark switched off, the 1300 case should end at 1500 again. It still has to be checked on a device that the dashes stand out where they cross a bar.

@@ -6,6 +6,8 @@
  * and formatters on the shared xAxis and yAxis fields and passes the entries to setDrinkData,
  * which builds the chart's single data set on the first call and swaps its values on later calls.
  * showWeekChart builds the same week bars as loadWeekData but reports no summary.
+ * The week and month charts also mark the current daily goal with a dashed line, and their y axis
+ * then always reaches above that goal. The year chart shows month totals and has no such line.
  */
 package com.calsanix.health.slcdrink.chartdrink;
 
@@ -27,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -54,6 +57,9 @@
      */
     public XAxis xAxis;
     public YAxis yAxis;
+    // Whether the week and month charts mark the daily goal. It is read each time one of them is
+    // loaded.
+    private boolean goalLineVisible = true;
 
     public ChartDrinkWater(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +186,8 @@
         // 66000 gives 500, (int) 22.7 = 22, and timesCount / 30.
         activity.updateSummary(totalDrink / daysOfMonth, (int) ((float) totalDrink / totalGoal * 100), timesCount / daysOfMonth);
 
+        // The goal can be higher than every bar, so it counts towards the axis maximum as well.
+        maxDrink = markDailyGoal(maxDrink);
         if (maxDrink != 0) {
             // round the axis maximum up to the next multiple of 250
             int yValuesCount = ((int) maxDrink / 250);
@@ -340,6 +348,8 @@
         for (int i = 0; i < entries.size(); i++) {
             goalPercent.add((int) (entries.get(i).getY() * 100 / goal));
         }
+        // The goal can be higher than every bar, so it counts towards the axis maximum as well.
+        maxDrink = markDailyGoal(maxDrink);
         if (maxDrink != 0) {
             int yValuesCount = ((int) maxDrink / 250);
             if (maxDrink % 250 != 0) {
@@ -450,6 +460,9 @@
             }
 
         }
+
+        // The goal can be higher than every bar, so it counts towards the axis maximum as well.
+        maxDrink = markDailyGoal(maxDrink);
 
         if (maxDrink != 0) {
             int yValuesCount = ((int) maxDrink / 250);
@@ -554,6 +567,9 @@
                 yAxis.setValueFormatter(null);
             }
         }
+        // The bars here are month totals, so a daily goal line left on the shared yAxis by a week
+        // or month chart would be meaningless on this scale.
+        yAxis.removeAllLimitLines();
         // Twelve month positions from 1 to 12, with a label requested for each one.
         xAxis.setAxisMaximum(12.5f);
         xAxis.setAxisMinimum(0.5f);
@@ -561,6 +577,51 @@
         MonthAxisFormatter formatter = new MonthAxisFormatter(barChart);
         xAxis.setValueFormatter(formatter);
         setDrinkData(entries);
+    }
+
+    /**
+     * Switches the goal line of the week and month charts on or off. It is on by default. The
+     * setting also affects the height of the y axis, so it takes effect the next time a chart is
+     * loaded and should be set before that.
+     */
+    public void setGoalLineVisible(boolean visible) {
+        goalLineVisible = visible;
+    }
+
+    /**
+     * Replaces any goal line left by an earlier loader with one at the current GOAL_DRINK, or at
+     * 2200 if it is unset. Returns the value the y axis has to hold, which is maxDrink or, if that
+     * is higher, a value just above the goal. Without a line, maxDrink is returned unchanged.
+     */
+    private float markDailyGoal(float maxDrink) {
+        yAxis.removeAllLimitLines();
+        if (!goalLineVisible) {
+            return maxDrink;
+        }
+        SharedPreferences sharedPreference = PreferenceStore.getInstance().preferences;
+        int goal = sharedPreference.getInt("GOAL_DRINK", 2200);
+        // A goal of zero or less has no useful place on an axis that starts at 0.
+        if (goal <= 0) {
+            return maxDrink;
+        }
+        yAxis.addLimitLine(createGoalLine(goal));
+        // The extra unit keeps a goal that is a multiple of 250 off the top edge of the chart.
+        // Example: a goal of 2000 with no higher bar returns 2001, which rounds up to 2250.
+        return Math.max(maxDrink, goal + 1);
+    }
+
+    /**
+     * Builds the dashed horizontal line for the given goal. It has no label, and it uses the text
+     * colour of the y axis so that it is as readable as the axis labels.
+     */
+    private LimitLine createGoalLine(int goal) {
+        LimitLine goalLine = new LimitLine(goal);
+        goalLine.setLineColor(yAxis.getTextColor());
+        goalLine.setLineWidth(1.5f);
+        // The dash lengths are given in pixels, unlike the line width, so they are scaled here.
+        float density = resources.getDisplayMetrics().density;
+        goalLine.enableDashedLine(6f * density, 4f * density, 0f);
+        return goalLine;
     }
 
     /**
